When the file chooser confirms an empty selection, the upload dialog still opens with nothing to upload. Entries without a file path are also queued for upload. The page should get a cancel result instead of an empty dialog, and pathless entries should be skipped.

Today `uploadFiles` creates the dialog if needed and then loops over `files`, turning every `FileInfo` into an `UploadFileInfo`. It hands the result to `addUploadFiles` and calls `show()`, with no look at what came back from the chooser. An empty list therefore opens an upload dialog with no entries. A null list throws from the for-each before anything reaches the page. An entry whose `filePath` is null or empty becomes an upload entry with a null or empty local and real path, which the uploader can probably do nothing useful with. In each of these cases the page never gets a clear answer for the request it started.

The wanted behaviour is that a selection with nothing uploadable ends the request the way a user cancel does. `onCancle` in the listener already reports `ResultTypeEnum.cancle` through `setError`, so I reuse that. The page then sees the same `localFileError` call it already handles for a cancel, with the stored `tagStr` and `businessType`. I don't use `uploadError`, because nothing was attempted.

I could put the check inside the `IConfirmFiles` listener in `onStart`. But `uploadFiles` is protected and is the one place that turns a selection into an upload, so the check belongs there. There are two points. At the top of the method, a null or empty `files` returns early with a cancel, before any dialog is created. Inside the loop, entries that are null or have an empty `filePath` are skipped. After the loop, if no usable entry is left, the method reports a cancel and returns without `show()`. The dialog may already exist from an earlier upload, but it stays hidden. I also update the loop comment, which currently says every chosen file becomes an entry.

Example: with `files` empty, the current code shows an empty dialog. With the new code, no dialog appears and `localFileError` is posted with the cancel code. With two entries, one with `filePath` "" and one with "/sdcard/a.doc", the current code queues two entries. The new code queues only the second and shows the dialog as before. A test should pin down the empty and all-pathless cases, which post a cancel and never show the dialog, and the mixed case, where only pathed entries reach `addUploadFiles`.

@@ -179,6 +179,12 @@
 	 * @param files 选中的文件
 	 */
 	protected void uploadFiles(List<FileInfo> files) {
+		// A confirmation without any file has nothing to upload, so it is reported to the page
+		// as a cancel and no dialog is created or shown.
+		if(files == null || files.isEmpty()){
+			setError(ResultTypeEnum.cancle);
+			return;
+		}
 		// The dialog and its listener are set up once and reused for later confirmations. Touches
 		// outside the dialog don't cancel it, so an upload ends only through the listener's
 		// success, failure or cancel.
@@ -189,9 +195,13 @@
 		}
 			
 		List<UploadFileInfo> uploadFileInfo = new ArrayList<UploadFileInfo>();
-		// Each chosen file becomes an upload entry whose local and real paths are both the chosen
-		// file's path, typed as a plain file.
+		// Each chosen file with a path becomes an upload entry whose local and real paths are both
+		// the chosen file's path, typed as a plain file. Entries without a path cannot be uploaded
+		// and are skipped.
 		for(FileInfo uploadDto:files){
+			if(uploadDto == null || TextUtils.isEmpty(uploadDto.filePath)){
+				continue;
+			}
 			UploadFileInfo uploadInfo = new UploadFileInfo();
 			uploadInfo.setFileLocalPath(uploadDto.filePath);
 			uploadInfo.setFileName(uploadDto.fileName);
@@ -199,6 +209,12 @@
 			uploadInfo.setFileRealPath(uploadDto.filePath);
 			uploadInfo.setUploadFileType(UploadFileType.file);
 			uploadFileInfo.add(uploadInfo);
+		}
+		// If no chosen entry has a path, the dialog stays hidden and the page gets a cancel,
+		// as for an empty selection.
+		if(uploadFileInfo.isEmpty()){
+			setError(ResultTypeEnum.cancle);
+			return;
 		}
 		uploadDialog.addUploadFiles(uploadFileInfo);
 		uploadDialog.show();
